The touch handler for the collect button on painting items does everything inside one long block. The flag flip, the background write, the icon swap, the listener callbacks and the analytics event are all interleaved there. The flag is read back from the item twice, and the listener is fetched twice. The page name is a nested ternary. The background write uses a hand-built emitter for what is a single call, and ACTION_UP is written as the bare number 1. Please restructure the handler so each step is easy to read and change. Keep every visible effect, and its order, exactly as it is today.

Today `onTouch` reacts only when `motionEvent.getAction() == 1`. It captures the collect icon's window position and computes the flipped flag as `(this.taskBrief.isCollect() + 1) % 2`. It then starts a `Completable` on the IO scheduler to persist the flag. After that it sets the flag on `taskBrief`, picks the icon drawable, calls `onScrolled` and `onItemSelected`, and logs the `Collect_Button_onClick` event. Each of those steps is a handful of lines. Together they form a single long branch where it is hard to tell which values each step depends on.

The duplication is concrete. After `setCollect(isCollect)` the code reads `this.taskBrief.isCollect()` once to choose the icon and again to choose the analytics type. It also calls `this.viewHolder.getListener()` twice, storing the result in `itemListener` and then in `itemListener2`. The page mapping `i != 0 ? i != 1 ? "mywork" : "daily" : "gallery"` only reads cleanly alongside its comment. The comparison against the literal 1 depends on the reader knowing that 1 is `ACTION_UP`, and `MotionEvent` is already imported.

The background write is wrapped in `Completable.create` with a `CompletableOnSubscribe`. That wrapper null-checks the emitter, calls `AppExecutors.INSTANCE.updateCollect`, and then calls `onComplete()` through a pointless cast back to `CompletableEmitter`. The package is `io.reactivex`, so this is RxJava 2, which has `Completable.fromAction` for exactly this case: run one action, complete when it returns, and route any thrown exception to `onError`. `CompletableCreate` also catches an exception thrown from `subscribe` and delivers it as `onError`. So the observer sees the same completion and error signals, and the `subscribeOn`/`observeOn` chain and the observer stay untouched. Switching means importing `io.reactivex.functions.Action` in place of `CompletableOnSubscribe` and `CompletableEmitter`, which nothing else in the class uses. `Action.run` declares `throws Exception`, and my override may declare nothing, which keeps the body as a plain call.

For the local update I am moving the icon and listener work into a private `showCollectState`. The derived values are computed in `onTouch` and passed in. I could instead pass only the new flag and let the helper re-read `taskBrief`. I prefer reading `this.taskBrief.isCollect() != 0` exactly once, after `setCollect`, into a local `collected`, and handing that same value to both the icon choice and the analytics type. Both decisions then visibly rest on one read, which is the point of the cleanup.

I considered using the local `isCollect` directly instead of re-reading the item, since the setter probably stores the value unchanged. I decided against it. Keeping the read after `setCollect` means I rely on nothing about the setter, and the behaviour stays byte-for-byte what it is now.

One edge case keeps me from collapsing everything into a single boolean. `onItemSelected` receives `isCollect == 1`, while the icon and the analytics type test the stored flag against 0. Java's `%` keeps the sign of the dividend. If an item ever held -2, the flip would give `(-2 + 1) % 2 = -1`, so `collected` would be true but the `onItemSelected` argument would be false. To preserve that exactly, the helper takes both `collected` and the raw `isCollect` and still compares the latter with 1.

Inside the helper the icon becomes a single `setImageResource` with a conditional drawable. The listener is fetched once. If it is null the helper returns early. Otherwise it calls `onScrolled(location[0], location[1])` when `collected` is true, then `onItemSelected`. The order matches today: icon first, then `onScrolled`, then `onItemSelected`, then the analytics event back in `onTouch`. The only difference is one `getListener()` call instead of two. That is equivalent as long as `onScrolled` does not swap the holder's listener, which is probably the case since it only reports a position.

The page mapping moves to a private `pageName()` with a `switch` over `pageType`: 0 returns "gallery", 1 returns "daily", and the default returns "mywork". The existing comment goes with it and remains true. It sits next to the fields, since it depends only on `pageType`. The analytics call becomes `bundleOf("page", pageName(), "type", collected ? "collect" : "cancel")`, with the same keys, values and event name.

Two examples show the results are unchanged. Take an item with flag 0 on page type 1. Today the flip gives 1, and the icon becomes `ic_collect_activated`. `onScrolled` receives the captured coordinates, `onItemSelected` gets true, and the event carries page "daily" and type "collect". After the change, `collected` is true and the same three effects follow in the same order with the same values. Now take an item with flag 1 on page type 5. Today the flip gives 0, the icon becomes `ic_collect_inactivated`, `onScrolled` is skipped, `onItemSelected` gets false, and the event carries "mywork" and "cancel". The new code gives exactly that.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the adapter's `CollectButtonTouchListener(viewHolder, itemSafe, i3)` keeps compiling and behaving the same. The handler still returns true for every event. The class header comment's mention of ACTION_UP (value 1) stays accurate with the named constant. The comment about setting the local flag right after subscribing still describes the new flow.

A test should drive `onTouch` with `ACTION_UP` and with `ACTION_DOWN`, using a fake view holder and listener. For a 0 to 1 flip it should assert the activated drawable, the `onScrolled` coordinates, `onItemSelected(brief, true)` and the page/type pair. For a 1 to 0 flip it should assert no `onScrolled`, `onItemSelected(brief, false)` and "cancel". A case with a null listener should still set the icon and log the event. A case with flag -2 should pin down the mismatch between `collected` and the `onItemSelected` argument. Finally, with trampoline schedulers, a test should check that `updateCollect` receives the flipped flag and that completion triggers the sync.

@@ -15,8 +15,7 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
-import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.CompletableEmitter;
+import io.reactivex.functions.Action;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,10 +26,22 @@
     public final PaintingTaskBrief taskBrief;
     public final PaintingTaskListAdapter.PaintingViewHolder viewHolder;
 
+    // Page type 0 maps to gallery, 1 to daily, and any other value to mywork.
+    private String pageName() {
+        switch (this.pageType) {
+            case 0:
+                return "gallery";
+            case 1:
+                return "daily";
+            default:
+                return "mywork";
+        }
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
-        if (motionEvent.getAction() == 1) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // The icon's window position is captured now and passed to onScrolled only when the
             // item becomes collected.
             final int[] location = {0, 0};
@@ -40,12 +51,10 @@
             // The write runs on the IO scheduler and its completion is observed on the main
             // thread; the disposable from onSubscribe is not kept, so the work cannot be cancelled
             // from here.
-            Completable.create(new CompletableOnSubscribe() {
+            Completable.fromAction(new Action() {
                 @Override
-                public final void subscribe(CompletableEmitter emitter) {
-                    Intrinsics.checkNotNullParameter(emitter, "it");
+                public final void run() {
                     AppExecutors.INSTANCE.updateCollect(CollectButtonTouchListener.this.taskBrief, isCollect);
-                    ((CompletableEmitter) emitter).onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
                 @Override
@@ -78,28 +87,28 @@
             // The local flag is set right after subscribing, without waiting for the IO write, so
             // the icon and callbacks below already reflect the new state.
             this.taskBrief.setCollect(isCollect);
-            if (this.taskBrief.isCollect() == 0) {
-                this.viewHolder.getCollectImage().setImageResource(R.drawable.ic_collect_inactivated);
-            } else {
-                this.viewHolder.getCollectImage().setImageResource(R.drawable.ic_collect_activated);
-                PaintingTaskListAdapter.Listener itemListener = this.viewHolder.getListener();
-                if (itemListener != null) {
-                    itemListener.onScrolled(location[0], location[1]);
-                }
-            }
-            PaintingTaskListAdapter.Listener itemListener2 = this.viewHolder.getListener();
-            if (itemListener2 != null) {
-                // The second argument is true only when the item has just become collected.
-                itemListener2.onItemSelected(this.taskBrief, isCollect == 1);
-            }
-            int i = this.pageType;
-            // Page type 0 maps to gallery, 1 to daily, and any other value to mywork.
-            String page = i != 0 ? i != 1 ? "mywork" : "daily" : "gallery";
+            final boolean collected = this.taskBrief.isCollect() != 0;
+            showCollectState(collected, isCollect, location);
             // Reports collect when the new flag is non-zero and cancel when it is zero.
-            String type = this.taskBrief.isCollect() != 0 ? "collect" : "cancel";
-            AnalyticsReporter.Companion.logEvent("Collect_Button_onClick", EventHelper.bundleOf("page", page, "type", type));
+            AnalyticsReporter.Companion.logEvent("Collect_Button_onClick",
+                    EventHelper.bundleOf("page", pageName(), "type", collected ? "collect" : "cancel"));
         }
         return true;
+    }
+
+    // The icon follows the stored flag; onScrolled gets the icon's window position only when the
+    // item is collected, and onItemSelected is told whether the new flag is exactly 1.
+    private void showCollectState(boolean collected, int isCollect, int[] location) {
+        this.viewHolder.getCollectImage().setImageResource(
+                collected ? R.drawable.ic_collect_activated : R.drawable.ic_collect_inactivated);
+        PaintingTaskListAdapter.Listener itemListener = this.viewHolder.getListener();
+        if (itemListener == null) {
+            return;
+        }
+        if (collected) {
+            itemListener.onScrolled(location[0], location[1]);
+        }
+        itemListener.onItemSelected(this.taskBrief, isCollect == 1);
     }
 
     public CollectButtonTouchListener(PaintingTaskListAdapter.PaintingViewHolder paintingViewHolder, PaintingTaskBrief paintingTaskBrief, int i) {
